Polling for an order's payment state always runs on a fixed schedule: one query every five seconds, giving up after five minutes. Integrators whose payment channels settle much faster or much slower have no way to change that. They either wait too long for a failed payment to be reported or see "query time out" before a slow channel settles. The service should accept an optional polling interval and total polling time, in milliseconds, with the order id. Missing or non-positive values keep today's defaults, so existing launches behave exactly as before.

Today the schedule is fixed by two private constants, QUERY_INTERVAL_TIME at 5 * 1000 and QUERY_TOTAL_TIME at 300 * 1000. The only thing read from the intent is the order id under EXTRA_KEY. onHandleIntent posts a QUERY message whose obj is that id. queryHandler turns the message into an HTTP request with a fresh QueryResult and increments queryTimes. Both onSuccess and onError in QueryResult then decide whether to give up with `queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME`. If they do not give up, they re-post QUERY with a delay of QUERY_INTERVAL_TIME. Nothing in that chain can be tuned per launch.

The natural place for a per-launch setting is the intent. The service is already started from an intent that carries the order id, both from ServiceManager and in the Robolectric example. I add two optional int extras and expose their keys as public constants so the launching code can name them. Each missing or non-positive value falls back to the existing constant. An intent that carries only the order id, which is what every launch sends today, therefore gets exactly the five-second step and five-minute limit it gets now.

The harder part is carrying the schedule through the retry loop. Each retry builds a new QueryResult inside queryHandler from nothing but the message, so the schedule has to travel in the message. One option is two instance fields on the service set in onHandleIntent. But a second intent for another order would overwrite them while the first order is still polling, and every pending retry would silently switch to the new schedule. Message already has two spare int slots, arg1 and arg2, and the obj slot holds the order id. I put the interval in arg1 and the total time in arg2. queryHandler then passes `msg.arg1` and `msg.arg2` into a widened QueryResult constructor, and each retry posts `obtainMessage(QUERY, intervalTime, totalTime, orderId)` so the next request inherits the same values. Nothing outside the service posts QUERY, so the args are always set by onHandleIntent or by a retry.

Validation happens once, in onHandleIntent, through a small static helper that keeps a positive value and otherwise returns the default. getIntExtra already returns the supplied default when the extra is absent. The helper adds the same fallback for zero or negative numbers. A zero interval would mean hammering the server in a tight loop, and a zero total would time out on the very first answer, so neither is a useful setting. Because the values are normalised before the first message is posted, queryHandler and QueryResult can trust them without repeating the check.

In QueryResult, the two branches that duplicate the timeout test and the re-post become two private helpers, isTimeOut and scheduleNextQuery. onSuccess and onError then share one definition of the schedule instead of two copies of the same expression. What they do on timeout stays as it is: the same removeMessages call, queryTimes reset to 0, and the same message text. That is "query time out" from onSuccess and the last error string from onError.

isTimeOut multiplies in long: `(long) queryTimes * intervalTime > totalTime`. With the defaults the int product never comes near overflow, since 61 × 5000 is only 305000. A caller-supplied interval changes that. Take an interval of 1,000,000,000 ms and a total of 2,000,000,000 ms, both valid ints. After the third request the int product 3,000,000,000 wraps to -1,294,967,296. That is not greater than the total, so int arithmetic would keep polling until the fifteenth request. In long it is 3,000,000,000 > 2,000,000,000 and polling stops as intended.

Working through the defaults under the new lines: an intent with only an order id gives arg1 = 5000 and arg2 = 300000. Requests go out five seconds apart. After the 61st request isTimeOut computes 61 × 5000 = 305000 > 300000 and reports the failure. That matches the present lines exactly, so the timeout comment stays true once it is reworded to say those numbers are the defaults.

A custom example: an interval of 10000 and a total of 60000. After the sixth request 6 × 10000 = 60000 is not greater than 60000, so another query is scheduled ten seconds later. After the seventh, 70000 > 60000 and the callback gets "query time out" (or the error text, if that request failed). The strict comparison is kept as it stands, so the limit is reached one step past the total, as it is today.

If a caller sets an interval larger than the total, for example 120000 against 60000, the first answer already meets the condition: 1 × 120000 > 60000. A pending order then fails after a single query. I leave that as is rather than clamping. It follows directly from the documented meaning of the two values, and a caller asking for it gets what they asked for.

queryTimes is still a single counter on the service, shared by every QueryResult, exactly as the field comment says. Two orders polling at once would still advance one counter. That is the existing behaviour, and this option neither fixes nor worsens it, so I leave the counter and its comment alone. The option only decides what each step costs and where the limit sits.

Comments need mending in three places. The class header should say that onHandleIntent reads the optional interval and total time and that the QUERY message carries them. The two constants should be marked as defaults. Their inline Chinese tags become 默认查询间隔 and 默认查询总时长, in the same style. The timeout comment in onSuccess should say the 5000/300000 arithmetic describes the default schedule. The onError comment, "retry on the same schedule and count against the same limit", stays accurate because both paths now call the same two helpers.

Callers keep working unchanged. ServiceManager builds its intent with the order id, and the example starts whatever service intent the game launched. Neither sets the new extras, so both take the default branch. The key strings are new, and they collide with nothing the service reads today. No server request changes: HttpManager.queryOrder still receives the order id and a callback.

A test should pin down several things. With only an order id the delay between queries is 5000 ms and the timeout fires after the 61st request. With an interval and total set, the posted delay equals the interval and the timeout fires at the first count whose product exceeds the total. A zero or negative extra behaves like a missing one. The long comparison stops polling in the 1,000,000,000 / 2,000,000,000 case after the third request. Under Robolectric the delayed QUERY messages can be observed by advancing the looper clock, and the pay callback's onPayFail text confirms which branch ended the poll.

I am deliberately not turning the timing into a global SDK setting or a static setter. The intent is the one path by which this service is configured, and a static would leak across orders the same way instance fields would. Keeping the values in the message also means a retry posted five minutes from now still knows the schedule it was started with.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for one order's payment state and reports the outcome through the SDK pay
- * callback on the main thread. onHandleIntent checks the intent's order id and posts a QUERY
- * message. queryHandler sends the request and counts it in queryTimes. QueryResult then either
+ * callback on the main thread. onHandleIntent checks the intent's order id, reads the optional
+ * polling interval and total time (falling back to the defaults) and posts a QUERY message that
+ * carries both. queryHandler sends the request and counts it in queryTimes. QueryResult then either
  * reports success, reports failure, or posts another QUERY after the interval. callbackHandler
  * turns each SUCCEED or ERROR message into onPaySuccess or onPayFail.
  */
@@ -22,9 +23,21 @@
 
 public class QueryOrderService extends IntentService {
 
-    private static final int QUERY_INTERVAL_TIME = 5 * 1000;//查询间隔
-
-    private static final int QUERY_TOTAL_TIME = 300 * 1000;//查询总时长
+    private static final int QUERY_INTERVAL_TIME = 5 * 1000;//默认查询间隔
+
+    private static final int QUERY_TOTAL_TIME = 300 * 1000;//默认查询总时长
+
+    /**
+     * Optional int extra: milliseconds between two queries. Missing or non-positive values use
+     * QUERY_INTERVAL_TIME.
+     */
+    public static final String EXTRA_INTERVAL_KEY = "queryInterval";
+
+    /**
+     * Optional int extra: milliseconds of polling before giving up. Missing or non-positive values
+     * use QUERY_TOTAL_TIME.
+     */
+    public static final String EXTRA_TOTAL_TIME_KEY = "queryTotalTime";
 
     /**
      * Requests sent so far, shared by queryHandler and every QueryResult; reset to 0 when a poll
@@ -56,10 +69,22 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        int intervalTime = positiveOrDefault(intent.getIntExtra(EXTRA_INTERVAL_KEY, QUERY_INTERVAL_TIME), QUERY_INTERVAL_TIME);
+        int totalTime = positiveOrDefault(intent.getIntExtra(EXTRA_TOTAL_TIME_KEY, QUERY_TOTAL_TIME), QUERY_TOTAL_TIME);
         Message message = new Message();
         message.obj = orderId;
         message.what = QUERY;
+        // arg1 and arg2 carry this order's schedule so every retry keeps it
+        message.arg1 = intervalTime;
+        message.arg2 = totalTime;
         queryHandler.sendMessage(message);
+    }
+
+    /**
+     * Keeps a positive timing extra, otherwise falls back to the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     private Handler queryHandler = new Handler() {
@@ -71,7 +96,8 @@
 
             String orderId = (String) msg.obj;
 
-            HttpManager.queryOrder(orderId, new QueryResult(orderId));
+            // arg1 is the interval and arg2 the total time, both validated in onHandleIntent
+            HttpManager.queryOrder(orderId, new QueryResult(orderId, msg.arg1, msg.arg2));
             queryTimes++;
         }
     };
@@ -103,8 +129,16 @@
         // order queried again on retry
         private String orderId;
 
-        QueryResult(String orderId) {
+        // milliseconds between two queries of this order
+        private int intervalTime;
+
+        // milliseconds of polling before this order times out
+        private int totalTime;
+
+        QueryResult(String orderId, int intervalTime, int totalTime) {
             this.orderId = orderId;
+            this.intervalTime = intervalTime;
+            this.totalTime = totalTime;
         }
 
         @Override
@@ -124,14 +158,15 @@
                 sendCallbackMessage(SUCCEED, "pay succeed");
                 return;
             }
-            // Timeout is judged by request count: with 5000 ms per step and 300000 ms in all,
-            // polling stops once queryTimes reaches 61 (61 × 5000 = 305000 > 300000).
-            if (queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME) {
+            // Timeout is judged by request count against this order's schedule: with the default
+            // 5000 ms per step and 300000 ms in all, polling stops once queryTimes reaches 61
+            // (61 × 5000 = 305000 > 300000).
+            if (isTimeOut()) {
                 queryHandler.removeMessages(QUERY, queryHandler.obtainMessage());
                 queryTimes = 0;
                 sendCallbackMessage(ERROR, "query time out");
             } else {
-                queryHandler.sendMessageDelayed(queryHandler.obtainMessage(QUERY, orderId), QUERY_INTERVAL_TIME);
+                scheduleNextQuery();
             }
         }
 
@@ -139,13 +174,27 @@
         public void onError(int what, String error) {
             // Request errors retry on the same schedule and count against the same limit; only the
             // last error text reaches onPayFail.
-            if (queryTimes * QUERY_INTERVAL_TIME > QUERY_TOTAL_TIME) {
+            if (isTimeOut()) {
                 queryHandler.removeMessages(QUERY, queryHandler.obtainMessage());
                 queryTimes = 0;
                 sendCallbackMessage(ERROR, error);
             } else {
-                queryHandler.sendMessageDelayed(queryHandler.obtainMessage(QUERY, orderId), QUERY_INTERVAL_TIME);
-            }
+                scheduleNextQuery();
+            }
+        }
+
+        /**
+         * Compares in long so a large interval times queryTimes cannot overflow into a negative.
+         */
+        private boolean isTimeOut() {
+            return (long) queryTimes * intervalTime > totalTime;
+        }
+
+        /**
+         * Posts the next QUERY after this order's interval, passing the schedule on in arg1/arg2.
+         */
+        private void scheduleNextQuery() {
+            queryHandler.sendMessageDelayed(queryHandler.obtainMessage(QUERY, intervalTime, totalTime, orderId), intervalTime);
         }
 
         private void sendCallbackMessage(int what, String error) {
